The pause menu only works in a tall window. It is a single vertical stack of four buttons and two icon toggles with no scrolling, so on a phone in landscape or in a small split-screen window the music and sound toggles at the bottom get squeezed or cut off, and the player cannot reach them. In a short window that is wide enough, the toggles should sit beside the buttons. In any window that is still too small, the menu should scroll. Where there is enough height, the menu should stay vertically centered and look as it does now.

The pause menu is one `Column` that fills the screen, paints the background, applies the system bar paddings and 48dp of horizontal padding, and then stacks everything. A weighted `Spacer` at the top and another at the bottom share the leftover height, which centers the content. That works as long as there is leftover height to share.

When there is none, the weighted spacers shrink to zero and nothing else gives way. A `Column` measures its children in order and offers each one the height that remains, so the shortage falls on the last children. Here those are the toggles, which come after a fixed 64dp gap. There is no scroll modifier either, so a player in a short window has no way to bring the toggles into view.

A landscape phone shows it. Take a window of 640dp by 360dp with a 24dp status bar on top and a 48dp navigation bar at the side. After the paddings the content area is 496dp wide and 336dp high. If a button is about 48dp high, which is my assumption because the height is decided inside the button components, four buttons take 192dp and the gap takes 64dp. That leaves 80dp for the toggles before any spacing between the buttons is counted, while most of the 496dp width only makes the buttons longer.

Making the column scrollable would be the smallest remedy, and it does make everything reachable. It is a poor answer for landscape, though, because the player would have to scroll a pause menu to find the music switch while plenty of width goes unused. I want the toggles next to the buttons when the width allows it, and scrolling only as the fallback.

Another option is to read the device orientation from the configuration. That answers the wrong question: a split-screen window can be short on a device held in portrait, and a tablet in landscape has enough height for the stack. What matters is the space the menu really gets, so I turn the outer container into a `BoxWithConstraints` with the same modifier chain. Its `maxWidth` and `maxHeight` are then the sizes left after the system bars and the 48dp side paddings.

The rule is `maxHeight < 480.dp && maxWidth >= 440.dp`. Below 480dp of height the full stack becomes doubtful, and from 440dp of width there is room for two halves. At exactly 440dp, with the 48dp gap between the halves, each gets 196dp. The toggles keep their fixed 80dp gap, so 116dp remains for the two of them, which is probably enough for icons with short captions. Both limits are judgement calls, so a comment beside the condition gives the reason for them.

With the landscape example, 336 is below 480 and 496 is at least 440, so the menu goes side by side. The two halves share 496 minus 48, which is 224dp each. The buttons have the whole 336dp of height to themselves, and the toggles are centered vertically next to them. In portrait, a 360dp by 640dp window with the same 24dp and 48dp bars at top and bottom leaves 264dp by 568dp. The height condition fails there, so the menu stays stacked with the 64dp gap.

Both arrangements use the same modifier, `fillMaxSize()` followed by `verticalScroll`. The order matters. `fillMaxSize()` fixes the minimum height to the visible area, and the scroll modifier lifts only the maximum. Content shorter than the area can therefore be centered, and taller content grows past it and scrolls. A window with 264dp by 276dp of content space is too narrow for two halves, so it falls back to the stack and scrolls.

For the stack I replace the weighted spacers with `Arrangement.Center`. Inside a scroll container the maximum height is unbounded, and dividing leftover space by weight is hard to reason about there. An arrangement says directly what is wanted: half of the spare height above the content and half below. That is the split the two equal weights give today, so a window with enough height shows the same picture.

The buttons and the toggles now appear in two arrangements, so each group becomes a private composable, `PausedActions` and `PausedToggles`, that takes a `Modifier` from its parent. The side-by-side `Row` passes `weight(1f)` and the stacked `Column` passes `fillMaxWidth()`. In `PausedToggles` a `Box` with centered content takes over from the two weighted spacers at the ends of the row, which centers the pair in whatever width it is given, be it half the window or all of it.

For callers nothing should differ. `PausedScreen` keeps its parameters and hands the Booleans and callbacks straight to the two groups, and in both arrangements the buttons come before the toggles, so the reading order for accessibility services stays sensible. The scroll state is remembered once, above the branch, so it survives a resize that switches the arrangement. It is the only state the screen holds, and the comment at the top has to say so, since it currently claims there is none.

One restriction comes with `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurements. A parent that sizes the screen with `IntrinsicSize` would fail. That is improbable for a composable that fills the whole screen, but it is worth checking where the screen is placed.

A UI test should fix the size of the container and compare positions. At 640dp by 360dp the music caption should lie to the right of the resume button, and at 360dp by 640dp below it. At 360dp by 300dp the song toggle should be reachable with a scroll and its click should invoke `onSoundClick`. It is also worth pinning the limits themselves: a content height of exactly 480dp still stacks, and a content width of exactly 440dp already goes side by side if the height is below 480dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen pause menu: a vertical stack of four buttons followed by two icon toggles,
- * each wired to a callback from the caller. The screen keeps no state of its own. The two Booleans
+ * Draws a full-screen pause menu: four buttons and two icon toggles, each wired to a callback from
+ * the caller. The toggles sit below the buttons, or beside them in a window that is short but wide
+ * enough, and the menu scrolls if it still does not fit. The screen keeps no state of its own
+ * besides the scroll position. The two Booleans
  * only choose which icon each toggle shows, so the caller must update them after the click
  * callbacks fire for the icons to change. SettingToggle is the private building block for each
  * toggle, pairing an image with a caption inside one clickable area.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,16 +56,68 @@
 ) {
     // The background is set before the status bar and navigation bar paddings, so the color also
     // fills the area behind the system bars while the buttons stay inset.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(Color(0xFF2A1E4C))
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(horizontal = 48.dp),
     ) {
-        // Together with the weighted spacer at the end of the column, this splits the leftover
-        // height equally, so the buttons and toggles sit vertically centered.
-        Spacer(Modifier.weight(1f))
+        // The limits apply to the space left after the paddings above: below 480dp of height the
+        // full stack may not fit, and from 440dp of width there is room for two halves.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 440.dp
+        // Filling the size before scrolling keeps the menu at least as high as the visible area,
+        // so a short menu is vertically centered and a tall one scrolls.
+        val menuModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (isSideBySide) {
+            Row(modifier = menuModifier, verticalAlignment = Alignment.CenterVertically) {
+                PausedActions(
+                    modifier = Modifier.weight(1f),
+                    onStartOverClick = onStartOverClick,
+                    onReadRuleClick = onReadRuleClick,
+                    onQuitClick = onQuitClick,
+                    onResumeClick = onResumeClick,
+                )
+                Spacer(Modifier.width(48.dp))
+                PausedToggles(
+                    modifier = Modifier.weight(1f),
+                    isMusicOn = isMusicOn,
+                    isSongOn = isSongOn,
+                    onMusicClick = onMusicClick,
+                    onSoundClick = onSoundClick,
+                )
+            }
+        } else {
+            Column(modifier = menuModifier, verticalArrangement = Arrangement.Center) {
+                PausedActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    onStartOverClick = onStartOverClick,
+                    onReadRuleClick = onReadRuleClick,
+                    onQuitClick = onQuitClick,
+                    onResumeClick = onResumeClick,
+                )
+                Spacer(Modifier.height(64.dp))
+                PausedToggles(
+                    modifier = Modifier.fillMaxWidth(),
+                    isMusicOn = isMusicOn,
+                    isSongOn = isSongOn,
+                    onMusicClick = onMusicClick,
+                    onSoundClick = onSoundClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PausedActions(
+    modifier: Modifier,
+    onStartOverClick: () -> Unit,
+    onReadRuleClick: () -> Unit,
+    onQuitClick: () -> Unit,
+    onResumeClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.paused_training_try_again),
@@ -82,11 +141,20 @@
             text = stringResource(R.string.paused_training_continue),
             onClick = onResumeClick,
         )
-        Spacer(Modifier.height(64.dp))
-        // Equal-weight spacers at both ends center the two toggles horizontally, with a fixed 80dp
-        // gap between them.
+    }
+}
+
+@Composable
+private fun PausedToggles(
+    modifier: Modifier,
+    isMusicOn: Boolean,
+    isSongOn: Boolean,
+    onMusicClick: () -> Unit,
+    onSoundClick: () -> Unit,
+) {
+    // The box centers the two toggles in the width it is given, with a fixed 80dp gap between them.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row {
-            Spacer(Modifier.weight(1f))
             SettingToggle(
                 iconRId = when {
                     // When isMusicOn is true the on icon is used, otherwise the off icon; the
@@ -106,9 +174,7 @@
                 infoRId = R.string.paused_training_song,
                 onClick = onSoundClick,
             )
-            Spacer(Modifier.weight(1f))
         }
-        Spacer(Modifier.weight(1f))
     }
 }
 
